The mapper keeps its list of supported column types twice. Reading a row picks a cursor getter in one chain of type checks, and building ContentValues picks a put overload in a second chain of instanceof checks. The two chains cover the same six types, but nothing keeps them in step. Adding a type, or changing how one is handled, such as booleans, means editing both, and forgetting one breaks round trips silently. Each supported type's reading and writing should be stated once, side by side, with no change to what either method does today.

Today mapCursorToModel takes each mapped field, finds its column index, skips the field if the column is missing or NULL, and then runs an if/else chain on field.getType(). Each branch except the String one compares against both the primitive and the boxed class, for example long.class or Long.class, and calls the matching cursor getter: getLong, getInt, getDouble, getFloat, getInt != 0 for booleans, and getString. mapModelToContentValues reads each field's value, writes putNull for null, and otherwise runs a second chain of instanceof checks that casts the value and calls the matching ContentValues.put overload.

The six types are therefore listed in two places, and five of them have their primitive and boxed form spelled out again on the reading side. The list of what the mapper supports is a fact about one thing: the set of column types. Yet it lives in two independent chains that happen to agree. If someone adds short or byte[] on one side only, the model reads but never writes that field, or writes but never reads it back. No compiler or structural check catches that. The boolean encoding makes the risk concrete. The read side turns any non-zero integer into true, the write side relies on put(String, Boolean), and those two halves of one convention now sit about thirty-five lines apart.

I want a single private enum, ColumnType, with one constant per supported type. Each constant carries the boxed and the primitive class it covers, plus a read method that takes the cursor and index and a write method that takes the values, the column and the value. A static lookup, of(Class), returns the constant whose boxed or primitive class equals the given class, or null. Both mapping methods then reduce to "look up the type; if found, delegate".

One key point keeps the behaviour identical. The two sides do not dispatch on the same thing. Reading uses the declared field type. Writing uses the runtime value, through instanceof. I keep that distinction. Reading calls of(field.getType()), and writing calls of(value.getClass()). That looks up by exact class, not instanceof, but it is equivalent here. Long, Integer, Double, Float, Boolean and String are all final, so a value is an instance of Long exactly when its class is Long.class. field.get also always returns primitives boxed, so a long field yields a Long whose class matches the boxed entry of LONG. The comment about boxing stays, reworded to explain why the lookup uses the boxed class.

I could also switch the write side to dispatch on the declared field type, which would look more symmetric. But that would change results. A field declared as Object or Number that holds a Long is written today and would then be dropped. I keep the runtime dispatch for that reason. For String, which has no primitive form, I pass String.class as both classes rather than null. The comparison then stays a plain == on two non-null classes, and no special case is needed.

I looked at other shapes the code suggests. A Map from class to a pair of functional objects would need either java.util.function types, whose availability on older Android levels I would have to check, or two small interfaces of my own. An enum with abstract methods needs neither, works at any language level, and keeps the set closed and easy to read. A helper that only collapses each primitive/boxed pair on the read side would shorten one chain but leave the two lists apart, and that split is the real weakness.

Some examples. Take a long id field and a row where the column holds 5. Before, the first branch matches long.class and sets cursor.getLong(index), which is 5. After, of(long.class) returns LONG, whose read returns Long 5, and field.set unboxes it into the primitive field. The result is the same. A Boolean active field over a stored 2 gives true in both versions, because the BOOLEAN constant keeps getInt(index) != 0, together with the comment explaining it. On the write side, an int count of 3 comes back from field.get as Integer 3. of(Integer.class) returns INTEGER, and its write calls put(column, (Integer) value), the same overload as before.

Unsupported types behave as before. A Date field, or any other class, gets null from of(...). The read side leaves the field at its constructor value, and the write side leaves the column out of the ContentValues. The check order also matters. The missing-column and NULL test still comes before the type lookup, so a NULL in a Boolean column still leaves the field untouched instead of reading false. On the write side, null still gives putNull for every field type. I move that into an early continue so the lookup only ever sees a non-null value, and value.getClass() cannot throw.

A field declared Object that holds the String "x" is the odd case the two dispatch rules produce. Reading skips it because of(Object.class) is null. Writing puts "x" because of(String.class) is STRING. That is exactly what happens today, and I want it preserved, not tidied away.

Besides the two method bodies and the new enum, only the header comment needs to change. It lists what both methods share, and it should now mention that the supported types and their handling are listed once. The javadoc sentences "Numbers, booleans and strings are mapped" and "Fields of other types are left out" stay accurate. No public signature changes. The two static methods that callers use keep their names, parameters, return values and IllegalArgumentException wrapping. field.set still throws IllegalAccessException inside the existing try block.

A test should pin down a round trip for each of the six types in both primitive and boxed form. It should check that a stored 2 in a boolean column reads as true, and that NULL leaves a primitive at 0 or false. It should check that a null boxed field writes an explicit NULL. It should check the asymmetric Object-typed field: written when it holds a supported value, never filled on read. And it should check that a field of an unsupported type is neither read nor written.

Callers will see no change. The repository services and loaders all call these two methods in the same way, and the tests in the data layer map rows into models such as GeotraceModel as they do now. The only visible gain is for the next maintainer. A new column type becomes one new constant, and its read and write sit next to each other, so one side cannot be forgotten.

@@ -3,7 +3,9 @@
  * model with its no-argument constructor and fills it from the cursor's current row.
  * mapModelToContentValues reads the same fields back into ContentValues for an insert or update.
  * Both use fields(), which gathers the mapped fields up the class chain and makes them accessible,
- * and column(), which picks each field's column name. No state is kept between calls.
+ * and column(), which picks each field's column name. The supported value types, with how each is
+ * read from a cursor and put into ContentValues, are listed once, in ColumnType. No state is kept
+ * between calls.
  */
 package com.beltavio.android.etil;
 
@@ -42,21 +44,9 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == long.class || type == Long.class) {
-                    field.set(model, cursor.getLong(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(model, cursor.getInt(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(model, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(model, cursor.getFloat(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans are read as integers: 0 gives false and any other value, e.g. 2,
-                    // gives true.
-                    field.set(model, cursor.getInt(index) != 0);
-                } else if (type == String.class) {
-                    field.set(model, cursor.getString(index));
+                ColumnType columnType = ColumnType.of(field.getType());
+                if (columnType != null) {
+                    field.set(model, columnType.read(cursor, index));
                 }
             }
             return model;
@@ -75,22 +65,15 @@
             for (Field field : fields(model.getClass())) {
                 Object value = field.get(model);
                 String column = column(field);
-                // field.get returns primitives boxed, so the instanceof checks below also match
-                // primitive fields.
                 if (value == null) {
                     values.putNull(column);
-                } else if (value instanceof Long) {
-                    values.put(column, (Long) value);
-                } else if (value instanceof Integer) {
-                    values.put(column, (Integer) value);
-                } else if (value instanceof Double) {
-                    values.put(column, (Double) value);
-                } else if (value instanceof Float) {
-                    values.put(column, (Float) value);
-                } else if (value instanceof Boolean) {
-                    values.put(column, (Boolean) value);
-                } else if (value instanceof String) {
-                    values.put(column, (String) value);
+                    continue;
+                }
+                // field.get returns primitives boxed, so the value's own class is looked up and
+                // primitive fields match the boxed types. A value of any other class is left out.
+                ColumnType columnType = ColumnType.of(value.getClass());
+                if (columnType != null) {
+                    columnType.write(values, column, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -123,4 +106,106 @@
         SerializedName name = field.getAnnotation(SerializedName.class);
         return name != null ? name.value() : field.getName();
     }
+
+    /**
+     * The mapped value types, each with its reading and its writing side by side. A type that
+     * matches no constant is neither read nor written.
+     */
+    private enum ColumnType {
+        LONG(Long.class, long.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+
+            @Override
+            void write(ContentValues values, String column, Object value) {
+                values.put(column, (Long) value);
+            }
+        },
+        INTEGER(Integer.class, int.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+
+            @Override
+            void write(ContentValues values, String column, Object value) {
+                values.put(column, (Integer) value);
+            }
+        },
+        DOUBLE(Double.class, double.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+
+            @Override
+            void write(ContentValues values, String column, Object value) {
+                values.put(column, (Double) value);
+            }
+        },
+        FLOAT(Float.class, float.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+
+            @Override
+            void write(ContentValues values, String column, Object value) {
+                values.put(column, (Float) value);
+            }
+        },
+        BOOLEAN(Boolean.class, boolean.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                // Booleans are read as integers: 0 gives false and any other value, e.g. 2,
+                // gives true.
+                return cursor.getInt(index) != 0;
+            }
+
+            @Override
+            void write(ContentValues values, String column, Object value) {
+                values.put(column, (Boolean) value);
+            }
+        },
+        // String has no primitive form, so its class stands in both places.
+        STRING(String.class, String.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+
+            @Override
+            void write(ContentValues values, String column, Object value) {
+                values.put(column, (String) value);
+            }
+        };
+
+        private final Class<?> boxedType;
+        private final Class<?> primitiveType;
+
+        ColumnType(Class<?> boxedType, Class<?> primitiveType) {
+            this.boxedType = boxedType;
+            this.primitiveType = primitiveType;
+        }
+
+        abstract Object read(Cursor cursor, int index);
+
+        abstract void write(ContentValues values, String column, Object value);
+
+        /**
+         * Matches a declared field type, primitive or boxed, or the class of a value returned by
+         * field.get. All mapped boxed types and String are final, so an exact class match equals
+         * an instanceof check. Returns null for any other type.
+         */
+        static ColumnType of(Class<?> type) {
+            for (ColumnType columnType : values()) {
+                if (type == columnType.boxedType || type == columnType.primitiveType) {
+                    return columnType;
+                }
+            }
+            return null;
+        }
+    }
 }
